While a sync pulls a long backlog in many batches, every batch asks the local database again whether the download table exists before storing its rows. That check should happen at most once per sync round, so catching up costs fewer database queries. Missing tables must still get created.

saveDataToDb does two jobs. It calls tableExist on the DAO, creating the table and any named indexes when the answer is 0 or less, and then it inserts the rows and reads the highest version. Because it runs for every non-empty batch, the existence check is repeated each time, although after the first batch the answer is almost certainly yes. The check is probably a query against the local server, so a large backlog pays for it over and over.

createTable already holds the same check and creation steps, so I call it from the sync loop and leave saveDataToDb with the insert and the version lookup. The loop already tells me which batch is first: n is still -1 until a batch size is assigned to it, and a non-empty batch never sets it back to a negative value. I prefer that to remembering the result in a field for the life of the thread. This thread can probably run for days, and a table dropped in the meantime would then never be recreated. Checking once per round keeps that recovery.

Take a round that receives batches of 500, 500 and 120 rows and then an empty one. Today tableExist is called three times, once per non-empty batch; afterwards it is called once, before the 500 rows of the first batch are saved. A round whose first batch is empty makes no check, before or after. The one difference is a table that disappears between two batches of the same round: the insert then fails, and the next round that brings rows creates the table again.

A test with a fake DAO should pin down one tableExist call for several batches, creation before the first insert when it returns 0, and a new check in the next round. The signature of saveDataToDb stays as it is, so tableName and indexName join lockMin as arguments that its body does not use. The comments on both methods need to describe the new split.

@@ -248,6 +248,11 @@
 					
 					l = System.currentTimeMillis()-l;
 					if (lst != null && !lst.isEmpty()) {
+						// n is still -1 only for the first batch of a round, so the table is
+						// checked once per round and not once per batch.
+						if (n == -1) {
+							createTable(daoClassName, tableName, indexName, lockMin);
+						}
 						n = lst.size();
 					}else{
 						n=0;
@@ -389,30 +394,11 @@
 	
 	private Long saveDataToDb(List<ISynchronize> lst, String daoClassName,
 			String tableName,String[] indexName,int lockMin) throws Exception   {
-		// Creates the table when tableExist returns 0 or less, then calls any named index methods,
-		// skipping blank names. It then inserts the batch and returns the DAO's highest stored
-		// version.
+		// Inserts the batch and returns the DAO's highest stored version. The table must already
+		// exist; synDataToDb calls createTable before the first batch of a round.
 		Long maxVer = null;
 		Class daoClass = Class.forName(daoClassName);
 		Object daoObject = daoClass.newInstance();
-		Method tableExistMethod = daoClass.getDeclaredMethod(TABLE_EXIST, new Class[] { Map.class });
-		Map map = new HashMap();
-		map.put(TABLE_NAME, tableName);
-		Integer result = (Integer)tableExistMethod.invoke(daoObject, new Object[]{map});
-		if(result<=0){
-			Method createTableMethod = daoClass.getDeclaredMethod(CREATE_TABLE, new Class[] { Map.class });
-			createTableMethod.invoke(daoObject, new Object[]{map});
-			if (indexName!=null){
-				for(String indexMethodName :indexName){
-					if(!StringUtils.isBlank(indexMethodName)){
-						Method createIndexMethod = daoClass.getDeclaredMethod(indexMethodName);
-						 createIndexMethod.invoke(daoObject);
-						//创建索引
-					}
-				}
-			}
-		
-		}
 		
 		Method insertmethod = daoClass.getDeclaredMethod(INSERT_FROM_SERVER, new Class[] { List.class });
 		insertmethod.invoke(daoObject, new Object[]{lst});
@@ -432,7 +418,7 @@
 	 */
 	private void createTable(String daoClassName,String tableName,String[] indexName,int lockMin) throws Exception   {
 		
-		// Repeats the table and index creation step of saveDataToDb without inserting anything.
+		// Creates the table and any named indexes, but only when tableExist returns 0 or less.
 		// run passes null for indexName, so only the table is created.
 		Class daoClass = Class.forName(daoClassName);
 		Object daoObject = daoClass.newInstance();
